The Recce page's load timeout counts wall-clock time from the moment the view is built, including any time the app spends in the background. If a user switches away while the page is still loading and comes back later, the check fires while the page is hidden. It then reports "recce.load.timeout" and error 409 even though the page may finish rendering normally once the user returns. This inflates the timeout numbers with false failures. The timeout should measure only the time the page is actually loading in the foreground, and a backgrounded load should not be reported as timed out.

Today `scheduleLoadTimeout` posts an anonymous runnable to `mainHandler` with the delay from `getLoadTimeout()`, which is 8000 ms unless horn overrides it. When the runnable runs, it checks `loadFinished` and, if the render has not completed, reports "recce.load.timeout" and calls `JsonUtils.reportError` with code 409. The view keeps no reference to that runnable. The only way to take it back is `removeCallbacksAndMessages(null)` in `destroy`, which clears everything on the handler.

Meanwhile `onEnterBackground` calls `rootView.toBackground()` and `onEnterForeground` calls `rootView.toForeground()`. While the app is backgrounded, the Recce runtime is probably paused or throttled, so rendering makes no progress, but the handler's clock keeps running. Say the timeout is 8000, the app goes to the background 3000 ms after construction, and the user returns at 20000 ms. With the present code the check fires at 8000 while the page is hidden and reports a timeout. If the render then completes at 21000, `onRenderFinished` logs a perfectly normal "bizpay.page.load", but a 409 has already been counted for a page that never really stalled.

What I want is for the timeout to act like a stopwatch that only runs in the foreground. Going to the background pauses it and keeps the time that is still left. Coming back posts it again with that remainder. In the example above, the pause at 3000 leaves 5000 ms. On return at 20000 the check is posted to run at 25000, and because the render finishes at 21000 it does nothing. If the page is still not rendered at 25000, it reports exactly as before.

To do this, the runnable has to become a field so it can be removed on its own with `removeCallbacks`. Using `removeCallbacksAndMessages(null)` in the background hook would be wrong, because it would wipe anything else posted to `mainHandler`. I also need the time at which the check is due. Because `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, I record the deadline on that same clock, so the remaining time I compute agrees with what the handler would have done. `System.currentTimeMillis()` can jump with wall-clock changes, which is why I don't use it here. That means importing `android.os.SystemClock`.

An alternative the code suggests is to restart the full `getLoadTimeout()` delay on every foreground. I reject it. A user who flips between apps every few seconds would push the check back indefinitely, and even one switch would give a load far more foreground time than the configured limit. Keeping the remainder preserves the meaning of the horn value as total foreground loading time. Another option is to skip the report in the runnable when `AppForegroundUtils.isAppInForeground` is false. That would simply lose the timeout for a load that really stalls, since the check runs only once and would never come back.

The state is a remainder field that is -1 when nothing is paused, plus the runnable reference. The runnable clears its own reference as the first thing it does when it runs, so a background event after it has fired finds nothing to pause. Pausing is skipped in three cases: when the remainder is already set, when the runnable is gone, or when `loadFinished` is true, because a finished load makes the pending check a no-op anyway. Skipping when the remainder is already set means a second background call without a foreground in between cannot overwrite the saved remainder with a smaller one. Resuming does nothing unless there is a saved remainder. It clears the remainder before anything else and posts again only if the load is still unfinished. A foreground event that arrives without a prior background, such as the very first one, therefore leaves the original schedule alone.

The remainder is clamped to at least zero. If the deadline has already passed but the runnable has not yet run, the resumed check runs immediately. The same happens with a horn value of "0": the check was due at construction time, so a pause computes zero and a resume posts it at once. This matches the current behaviour for that value.

`destroy` already drops everything from `mainHandler`, and its comment about stopping a late report stays true. It should also null the runnable and reset the remainder. Otherwise an `onEnterForeground` arriving after destroy could post the check again and report a timeout for a closed page. `scheduleLoadTimeout` is public, so if it is called a second time it first removes any runnable already pending and resets the remainder, leaving only one active check. I'm also revising its comment so it says the delay counts only foreground time. These hooks all run on the main thread, like the handler, so the plain fields need no extra synchronisation. Only `loadFinished` and `ttiTime` are written from a render callback, and `loadFinished` stays volatile.

Nothing that callers see changes. The event names, codes, map contents and default delay stay the same. The existing fields keep their names, and only new fields and private helpers are introduced. The activity's calls to the constructor, `getView`, `loadUrl`, `destroy` and the others keep compiling as they do now. `onEnterBackground` and `onEnterForeground` are probably driven by an app-level foreground listener, and their reports are unchanged; they only gain the pause and resume calls.

A test should use a looper-controlled handler. It should build the view, advance 3000 ms, call `onEnterBackground`, and advance well past 8000 ms with no timeout reported. Then it should call `onEnterForeground` and check that the report comes only after another 5000 ms. Further cases are useful: rendering while in the background must suppress the report after the return, a double background call must keep the first remainder, and `destroy` followed by `onEnterForeground` must post nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,20 @@
      * builds this view; destroy removes everything posted here.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load-timeout check, kept so it can be taken off mainHandler on its own; null
+     * once it has run or the view is destroyed.
+     */
+    public Runnable loadTimeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the pending timeout check is due.
+     */
+    public long loadTimeoutDeadline;
+    /**
+     * Milliseconds still left on the timeout while the app is in the background, or -1 when the
+     * check is not paused.
+     */
+    public long pausedTimeoutRemaining = -1;
 
     public String lastUrl;
 
@@ -128,6 +143,9 @@
             // page has closed.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Forget the timeout check as well, so a late onEnterForeground cannot post it again.
+        loadTimeoutRunnable = null;
+        pausedTimeoutRemaining = -1;
         if (pageState != null) {
             BizPayEventReporter.reportWithValue(pageState.activity, "recce.page.close", new BizPayEventReporter.ParamBuilder().putAll(pageState.buildReportParams())
                     .build(), pageState.isTti ? 1L : 0L);
@@ -224,11 +242,16 @@
             return;
         }
 
-        // Runs once: after the delay it reports only if the render has not finished, and otherwise
-        // does nothing.
-        mainHandler.postDelayed(new Runnable() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        pausedTimeoutRemaining = -1;
+        // Runs once: after the delay, counted only while the app is in the foreground, it reports
+        // only if the render has not finished, and otherwise does nothing.
+        loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                loadTimeoutRunnable = null;
                 if (pageState != null && pageState.activity != null && !loadFinished) {
                     //recce加载超时
                     Map<String, Object> map = new HashMap<>();
@@ -244,7 +267,36 @@
                     JsonUtils.reportError(pageState, 409, "error load timeout", false, (int) ttiTime, null);
                 }
             }
-        }, getLoadTimeout());
+        };
+        postLoadTimeout(getLoadTimeout());
+    }
+
+    private void postLoadTimeout(long delay) {
+        if (loadTimeoutRunnable == null) {
+            return;
+        }
+        // Same clock as postDelayed, so the remainder computed on pause matches the handler.
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(loadTimeoutRunnable, delay);
+    }
+
+    private void pauseLoadTimeout() {
+        if (loadTimeoutRunnable == null || pausedTimeoutRemaining >= 0 || loadFinished) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        pausedTimeoutRemaining = Math.max(0L, loadTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeLoadTimeout() {
+        if (pausedTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = -1;
+        if (loadTimeoutRunnable != null && !loadFinished) {
+            postLoadTimeout(remaining);
+        }
     }
 
     public void showLoading() {
@@ -257,6 +309,8 @@
         // The counter goes up before reporting, so the first background event reports
         // onBackgroundTimes 1 with firstBackground true.
         rootView.toBackground();
+        // Background time does not count towards the load timeout.
+        pauseLoadTimeout();
         onBackgroundTimes++;
         reportEvent("recce.app.background");
         firstBackground = false;
@@ -264,6 +318,7 @@
 
     public void onEnterForeground() {
         rootView.toForeground();
+        resumeLoadTimeout();
         onForegroundTimes++;
         reportEvent("recce.app.foreground");
         firstForeground = false;
